The More screen tests only look at rows made from scratch, and one test mixes reading the rows with sending the feedback mail, so a failure in either shows up under the same name. Nothing covers the cases a user actually runs into. A recycled row view could keep its old text. The screen could lose its rows or its Contact action after being recreated, for example on rotation. The back key might not close the screen. The suite should keep every current check, report row content and mail sending separately, and cover these three cases as well.

Today the setup signs in, goes offline, opens ItemListActivity, clicks the More menu item and builds MoreListActivity from the intent the menu started. It keeps only the finished activity in `more` and its list in `list`. The `ActivityController` that `Robolectric.buildActivity(...).setup()` returns is thrown away as soon as `get()` is called. Because of that, no test can drive the activity through a later lifecycle step such as recreation. Keeping the controller in a field is the one change to setup that the new cases need.

The `text(position, id)` helper always calls `getView(position, null, list)`. That is deliberate, because it gives a clean row. The cost is that the adapter's convertView branch is never exercised. ListView hands scrapped views back to `getView` while scrolling. If the adapter binds text only when it inflates a new view, every current assertion still passes while a real list shows wrong rows. I want a case that renders row 0, passes that view in for row 1, and then goes the other way. The case must still read "Contact us" and "About App" / "Version: 2.6 (19)".

That case has an edge. ListView only recycles a view into a position whose `getItemViewType` matches. If the About row and the Contact row use different layouts, passing one's view to the other is something the framework never does, and a failure there would be a false alarm. So the case compares the two view types and passes the other row's view only when they match, falling back to null otherwise. With one shared type, which the shared `textView_title` id suggests is probably the case, the recycle path is fully tested. With two types, the case still checks that each row renders correctly.

To read text from a view the test already holds, I split the helper. The existing `text(int, int)` keeps its name, signature and behaviour and now delegates to a new overload `text(View, int)` that only does the findViewById and getText step. Its doc comment about making a fresh row with no recycled view stays true. The row test also asserts that the adapter has at least two rows before reading positions 0 and 1. That way a missing row fails with a clear assertion rather than an exception from deep inside the adapter.

The first test, `rowsShowVersionAndContactAndContactSendsFeedbackMail`, bundles two concerns. I split it into `rowsShowVersionAndContact` and `contactSendsFeedbackMail`. Every assertion moves across unchanged: the three row texts, the chooser action, the `ACTION_SEND` extra intent, the "%feedback@company.example" address, and the body containing "User：jdoe", "App Version：2.6" and "API：35" with their full-width colons. The comments on the click, the EXTRA_INTENT and the full-width colons stay with the lines they describe. Nothing is loosened. A broken version row and a broken mail intent will now show up under different names.

For recreation I call `controller.recreate()`, which destroys the activity and builds a new one with the same intent and saved state. Then I reassign `more` and `list` from `controller.get()`, because the old references point at the destroyed instance. After that I check the same three row texts. I also click row 1 with a null view, as the no-mail-app test already does, and expect an `ACTION_CHOOSER` intent from the new activity's shadow. The click matters because the mail action probably depends on an item click listener set up during creation, and a listener tied to the old instance would quietly break Contact after rotation. Reassigning the fields inside the test is safe, since each test gets a fresh instance and setup.

For back, I call `more.onBackPressed()` and assert `isFinishing()`. Home is already covered through `clickMenuItem(android.R.id.home)`, but hardware or gesture back goes a different way. A screen that overrides back handling could swallow it. The existing toast-and-home test stays exactly as it is.

I considered tightening the existing checks instead. For example, the API figure could be derived from `Build.VERSION.SDK_INT`, or the row count could be pinned to an exact number. Neither rests on anything these lines establish. The literal "API：35" already pins the configured SDK. An exact count would assume there are no rows past Contact, while "at least two" only states what the tests already rely on.

Here are two examples. With an adapter that fills text only on inflation, `getView(1, aboutView, list)` returns the About view unchanged. The present tests still pass, because they never recycle. The new case reads "About App" where it expects "Contact us" and fails. With an adapter that binds on every call, the same call returns a view reading "Contact us", and re-rendering row 0 into that view gives back "About App" and "Version: 2.6 (19)".

The imports gain `android.widget.ListAdapter`, for holding the adapter in the recycling case, and `org.robolectric.android.controller.ActivityController`, for the field type. Both come from libraries the file already uses. The test class has no callers, so nothing outside depends on the renamed first test method.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreListActivityTest {
 
+    /** Kept so a test can take the screen through later lifecycle steps, such as recreation. */
+    private ActivityController<MoreListActivity> controller;
     private MoreListActivity more;
     private ListView list;
 
@@ -45,7 +49,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreListActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent the menu started, so any extras it carries reach the screen.
-        more = Robolectric.buildActivity(MoreListActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MoreListActivity.class, intent).setup();
+        more = controller.get();
         list = more.findViewById(R.id.listView_more);
     }
 
@@ -54,15 +59,52 @@
      * its child with that id.
      */
     private String text(int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Reads the text of the child with that id in a row view the test already holds. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void rowsShowVersionAndContactAndContactSendsFeedbackMail() {
+    public void rowsShowVersionAndContact() {
+        assertTrue(list.getAdapter().getCount() >= 2);
+        assertEquals("About App", text(0, R.id.textView_title));
+        assertEquals("Version: 2.6 (19)", text(0, R.id.textView_subTitle));
+        assertEquals("Contact us", text(1, R.id.textView_title));
+    }
+
+    @Test
+    public void rowsKeepTheirTextWhenAViewIsRecycled() {
+        ListAdapter adapter = list.getAdapter();
+        // ListView only hands a scrapped view back to a row of the same view type, so do the same.
+        boolean sameType = adapter.getItemViewType(0) == adapter.getItemViewType(1);
+        View about = adapter.getView(0, null, list);
+        View contact = adapter.getView(1, sameType ? about : null, list);
+        assertEquals("Contact us", text(contact, R.id.textView_title));
+        View aboutAgain = adapter.getView(0, sameType ? contact : null, list);
+        assertEquals("About App", text(aboutAgain, R.id.textView_title));
+        assertEquals("Version: 2.6 (19)", text(aboutAgain, R.id.textView_subTitle));
+    }
+
+    @Test
+    public void rowsAndContactSurviveRecreation() {
+        controller.recreate();
+        // The old references point at the destroyed activity.
+        more = controller.get();
+        list = more.findViewById(R.id.listView_more);
         assertEquals("About App", text(0, R.id.textView_title));
         assertEquals("Version: 2.6 (19)", text(0, R.id.textView_subTitle));
         assertEquals("Contact us", text(1, R.id.textView_title));
 
+        list.performItemClick(null, 1, 0);
+        Intent chooser = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void contactSendsFeedbackMail() {
         View contact = list.getAdapter().getView(1, null, list);
         // Clicking row 1 is expected to send the feedback mail wrapped in a chooser.
         list.performItemClick(contact, 1, 0);
@@ -90,4 +132,10 @@
         assertTrue(shadowOf(more).clickMenuItem(android.R.id.home));
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreen() {
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+    }
 }
